Tapping a facility's address in the map popup opens directions on this device, and that is all the address can do. Someone who wants to send another person to an AED or hospital has to retype the address elsewhere. Let a long press on the address offer it for sharing as plain text, together with the directions link. A normal tap must keep opening directions exactly as it does now.

The popup already has what a person needs to pass a place on: an address text and a directions request whose destination is the facility's latitude and longitude. The request, though, is assembled inside `onClick` and goes straight into a VIEW intent, so it only ever opens a map on the phone in hand. Nothing here hands the place to a messaging or mail app, which matters when the person who has to reach the facility is somebody else.

A long press on the same address text seems the right trigger. It leaves the tap alone and needs no new button, layout or label. I considered copying to the clipboard, but that leaves the user to find an app and paste, and it may need a confirmation message with its own translated string. A plain-text SEND intent through the system chooser gives visible feedback by itself, and passing a null title to `createChooser` means I add no untranslated wording. The chooser is started through `context`, just as the tap handler starts its intent.

Both gestures must point to the same destination, so I move the link construction into `buildDirectionsUri` and call it from each handler instead of keeping two copies. The scheme, path and parameters keep their values and order, and the coordinates are still read from the facility when the gesture happens, not earlier. For the shared text I take what `addressTextView` displays rather than the raw model value. The view's content probably passes through HTML parsing, and the recipient should get the words the user sees, without markup.

Take a facility at latitude 25.03 and longitude 121.56 with the address "1 Main St". Today a tap opens directions with destination "25.03,121.56", and a long press has no handler of its own here. Afterwards the tap builds the same request, while a long press opens the chooser with two lines of text: "1 Main St", then the directions link carrying that destination in encoded form. If the address is empty, joining the parts would leave a leading line break, so I trim the result and only the link is shared. The link is always present, so the shared text is never empty.

The long-press handler has to return true; otherwise the platform may treat the release as a click too, and directions would open alongside the chooser. Both handlers sit ahead of the AED check, so AEDs and the other types on this path get them alike. Callers keep one popup and bind it again for each item, so the handler is set on every bind that fills in the address and uses the current facility. A test should pin down that a tap still yields a VIEW intent with the same destination, that a long press yields a chooser wrapping a "text/plain" SEND with address and link, that an empty address gives the link alone, and that a second bind shares the second facility.

@@ -212,6 +212,21 @@
     }
 
     /**
+     * Builds an https directions request whose destination is "lat,lng" taken from the given
+     * facility.
+     */
+    private Uri buildDirectionsUri(FacilityModel facility) {
+        return new Uri.Builder().scheme("https")
+                .authority("www.google.com")
+                .appendPath("maps")
+                .appendPath("dir")
+                .appendPath("")
+                .appendQueryParameter("api", "1")
+                .appendQueryParameter("destination", facility.getLat() + "," + facility.getLng())
+                .build();
+    }
+
+    /**
      * Returns this so that callers can chain showSafely. A null facility leaves every view
      * unchanged.
      */
@@ -264,20 +279,25 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Builds an https directions request whose destination is
-                                // "lat,lng" taken from the bound facility.
-                                Uri.Builder builder = new Uri.Builder().scheme("https")
-                                        .authority("www.google.com")
-                                        .appendPath("maps")
-                                        .appendPath("dir")
-                                        .appendPath("")
-                                        .appendQueryParameter("api", "1")
-                                        .appendQueryParameter("destination", facility.getLat() + "," + facility.getLng());
-
                                 // ACTION_VIEW lets the system choose an app to open the
                                 // directions.
-                                Intent intent = new Intent("android.intent.action.VIEW", builder.build());
+                                Intent intent = new Intent("android.intent.action.VIEW", buildDirectionsUri(facility));
                                 context.startActivity(intent);
+                            }
+                        });
+                addressTextView.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Shares the address as displayed, followed by the directions
+                                // link. Trimmed so that an empty address leaves only the link.
+                                String shareText = (addressTextView.getText() + "\n" + buildDirectionsUri(facility)).trim();
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType("text/plain");
+                                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                context.startActivity(Intent.createChooser(intent, null));
+                                // Consumed, so that the press does not also open the directions.
+                                return true;
                             }
                         });
 
